The activity list goes wrong whenever a load brings back no rows. If the list already shows every row and the next page comes back empty, the "empty" view appears on top of the rows and scrolling keeps asking for more. If a pull-down refresh fails, the old rows stay on screen under the empty view, and paging quietly starts over from the first page. An empty answer to a refresh also leaves stale rows bound to the list.

Wanted: an empty next page ends paging without hiding anything. A failed request changes neither the list nor the paging. The empty view appears only when there really is nothing to show.

Today a pull-down goes through refreshList(true), which sets currentPage to 0 and userActivityListAdapter to null before it starts a GetMyActivity. A pull-up starts one without touching either field. In onPostExecute there are only two branches: a non-empty list, or everything else. The second branch sets emptyLayout to VISIBLE, and hasMoreData keeps its initial true. That branch cannot tell apart a first page with no rows, a later page with no rows, and a request that threw an IOException in doInBackground. All three give the same null-or-empty outcome.

Take a user with exactly 10 activities. The first load asks for rows 1 to 10 and gets 10 back. currentPage becomes 1, an adapter is created, and hasMoreData is true because 10 is at least pageNum. Scrolling down asks for rows 11 to 20 and gets nothing. Under the present lines emptyLayout is shown over the 10 rows still in the list, and hasMoreData stays true, so the scroll-load footer is never told the list is complete. With these lines the empty page should leave emptyLayout as it is and set hasMoreData to false.

Now take a list with three pages loaded, so currentPage is 3. The user pulls down and the request fails. refreshList has already nulled the adapter and reset currentPage to 0. onPostExecute then shows emptyLayout, yet activityList is never given a new adapter, so the 25 or so old rows stay bound underneath. The next pull-up asks for rows 1 to 10 and builds a fresh adapter, which silently throws away everything the user had scrolled through. A pull-down that succeeds but returns nothing has the same leftover-rows problem: the adapter field is null, but the ListView still holds the old adapter.

The root cause is that refreshList throws away state before it knows the outcome. The task then decides what the result means only from whether the adapter field happens to be null. I want each task to know from the start whether it is a refresh, and to change the list and paging state only in onPostExecute, once the answer is known.

So GetMyActivity takes a boolean isRefresh in a constructor and keeps it in a final field. It also gets a loadFailed flag, set in the IOException catch in doInBackground. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. getActivityRequestStr takes the page number as a parameter instead of reading currentPage. That lets refreshList ask for page 0 on a pull-down without resetting currentPage first. refreshList then shrinks to choosing the page and starting the task. onCreate starts its first load as a refresh of page 0. It is private, so nothing else depends on its signature. The outside entry point is only the activity being launched by class, and that stays the same.

I considered a smaller fix that leaves refreshList as it is and only special-cases the empty branch on whether currentPage is 0. But that still loses the old list when a refresh fails, because the reset happens before the request. And it cannot tell a failure from a real empty answer. Distinguishing the two needs the flag from doInBackground anyway. I also thought about treating a null list as a failure and an empty list as "no rows". But I don't know whether the analysis class returns null or an empty list when the server sends no items. Tying the failure case to the caught IOException does not depend on that.

onPostExecute gets four cases. With rows, emptyLayout goes away. If the task is a refresh, or no adapter exists yet, a new adapter replaces whatever the ListView held and currentPage becomes 1, because page 0 was just loaded. Otherwise the rows are appended and currentPage goes up by one. hasMoreData follows the existing comparison with pageNum. For a failed request nothing about the list or currentPage changes and hasMoreData stays true, so the same page can be retried. emptyLayout is shown only when userActivityListAdapter is null, meaning nothing is on screen. For a successful empty answer to a refresh, or when no list exists, the server has no rows at all. Then the adapter field is nulled, activityList.setAdapter(null) drops the stale rows, currentPage goes back to 0, emptyLayout is shown and hasMoreData is false. For a successful empty later page, emptyLayout is left alone and hasMoreData becomes false.

The case of rows arriving with no adapter on a non-refresh load needs a check. It happens when the first load was empty and the user then scrolls. currentPage is 0 then, so the request was for page 0, and setting currentPage to 1 is right. Treating that case like a refresh keeps the counting consistent.

The loading dialog used to appear whenever the adapter was null. In practice that meant the first load, every refresh, and a pull-up after an empty first load. onPreExecute now shows it when isRefresh is true or the adapter is null. That is the same set of situations, because onCreate and pull-down are both refreshes now. The header comment promises that a full refresh shows the dialog while paging does not, and that still holds.

Several comments become false and have to follow. The header described pull-down as resetting paging and the adapter, and tied the dialog to the adapter being null. The currentPage comment said the field is only ever advanced. The adapter field comment said null means the next result starts a fresh list. The comment in refreshList explained the nulling that no longer happens. The doInBackground comment said an IOException is treated like an empty page. The hasMoreData comment said an empty result keeps loading switched on. Each one gets reworded to match the new behaviour.

One edge case stays open: a pull-down started while a page load is still running. Both tasks would finish independently. The refresh would replace the list with page 0 and set currentPage to 1. If the page load finishes later, it appends its page to that fresh list. That race existed before and is a separate concern, so I leave it alone. The pull-to-refresh view probably blocks most such overlaps, but that still has to be checked.

A test should cover these cases. A full first page followed by an empty second page keeps emptyLayout gone and calls setHasMoreData(false). A failed pull-down after three pages leaves the adapter instance and currentPage at 3, and the next pull-up asks for rows 31 to 40. An empty successful refresh clears the ListView adapter and shows emptyLayout. A first load of 7 rows still ends paging, as the existing comparison does.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of activities from the server into a pull-to-refresh list and opens a web
- * page for the tapped item. onCreate fetches the first page; a pull-down resets paging and the
- * adapter, and a pull-up fetches the next page. Each GetMyActivity run builds its request from
- * currentPage, and its onPostExecute advances currentPage and either creates the adapter or
- * appends to it. Whether the adapter is null also decides if the loading dialog appears, so a full
- * refresh shows it again while paging does not.
+ * page for the tapped item. onCreate and a pull-down fetch the first page, and a pull-up fetches
+ * the page after the ones loaded so far. Each GetMyActivity run is told whether it refreshes the
+ * list; only when its result arrives does onPostExecute replace the rows, append to them or, for
+ * an empty answer, clear them, and paging state changes only then. A failed request leaves the
+ * list and paging as they were. A refresh, or any load while no list exists, shows the loading
+ * dialog, while paging does not.
  */
 package com.norsalia.sz.client.activity.mainpage.user;
 
@@ -63,13 +64,14 @@
 	private int pageNum = 10;
 	
 	/**
-	 * Count of pages loaded so far; advanced only in onPostExecute when a non-empty page arrives,
-	 * so an empty or failed load retries the same page next time.
+	 * Count of pages loaded so far; set only in onPostExecute when a non-empty page arrives (back
+	 * to 1 after a refresh) or when the server has no rows at all (back to 0), so a failed load
+	 * retries the same page next time.
 	 */
 	private int currentPage = 0;
 	
 	/**
-	 * Null means the next result starts a fresh list and the load shows the loading indicators.
+	 * Null while no rows are shown; a refresh keeps the old adapter until its result arrives.
 	 */
 	private UserActivityListAdapter userActivityListAdapter = null;
 
@@ -82,7 +84,7 @@
 		// initView has to run before the first load, because onPreExecute shows loadingDialog and
 		// loadingLayout, which are created there.
 		initView();
-		new GetMyActivity().execute(getActivityRequestStr());
+		new GetMyActivity(true).execute(getActivityRequestStr(0));
 	}
 	
 	private void initView(){
@@ -110,10 +112,9 @@
 		activityList.setOnItemClickListener(new ActivityListOnItemClick());
 	}
 	
-	private String getActivityRequestStr(){
-		// With 10 rows per page, currentPage 0 asks for rows 1 to 10 and currentPage 1 for rows 11
-		// to 20.
-		fromNum = currentPage * pageNum + 1;
+	private String getActivityRequestStr(int page){
+		// With 10 rows per page, page 0 asks for rows 1 to 10 and page 1 for rows 11 to 20.
+		fromNum = page * pageNum + 1;
 		toNum = fromNum + pageNum - 1;
 		HeadModel headModel = new HeadModel(XFJYUtils.INTERFACE_ACTIVITY_MODULAY,XFJYUtils.INTERFACE_ACTIVITY_LIST);
 		HashMap<String, Object> map = new HashMap<String,Object>();
@@ -144,13 +145,10 @@
 	}
 	
 	private void refreshList(boolean isRefresh){
-		if(isRefresh){
-			// Clearing the adapter makes onPostExecute build a new one, dropping earlier pages
-			// instead of appending to them.
-			currentPage = 0;
-			userActivityListAdapter = null;
-		}
-		new GetMyActivity().execute(getActivityRequestStr());
+		// A refresh asks for the first page again but keeps the current rows, adapter and paging
+		// until the new result arrives, so a failed refresh does not lose the list.
+		int page = isRefresh ? 0 : currentPage;
+		new GetMyActivity(isRefresh).execute(getActivityRequestStr(page));
 	}
 
 	@Override
@@ -193,6 +191,20 @@
 	}
 	
 	class GetMyActivity extends AsyncTask<String,Void,ArrayList<MyActivityModel>>{
+		
+		/**
+		 * True when the result should replace the whole list instead of being appended to it.
+		 */
+		private final boolean isRefresh;
+		
+		/**
+		 * Set when the request itself failed, as opposed to the server returning no rows.
+		 */
+		private boolean loadFailed = false;
+		
+		GetMyActivity(boolean isRefresh){
+			this.isRefresh = isRefresh;
+		}
 
 		@Override
 		protected ArrayList<MyActivityModel> doInBackground(String... params) {
@@ -200,10 +212,11 @@
 			try {
 				String result = CommonApplication.getInfo(params[0], 2);
 				GetActivityAnalysis getActivityAnalysis = new GetActivityAnalysis(result);
-				// An IOException leaves the list null, which onPostExecute treats like an empty
-				// page.
+				// An IOException leaves the list null and marks the load as failed, so
+				// onPostExecute keeps the current rows and paging state.
 				userActivityModels = getActivityAnalysis.getUserActivityModels();
 			} catch (IOException e) {
+				loadFailed = true;
 				e.printStackTrace();
 			}
 			return userActivityModels;
@@ -212,16 +225,19 @@
 		@Override
 		protected void onPostExecute(ArrayList<MyActivityModel> myActivityModels) {
 			super.onPostExecute(myActivityModels);
-			// Stays true when no rows came back, so only a short page turns off further loading.
+			// Stays true only after a failed request, so the same page can be asked for again; a
+			// short or empty page turns off further loading.
 			boolean hasMoreData = true;
 			if(myActivityModels!=null&&myActivityModels.size()>0){
 				emptyLayout.setVisibility(View.GONE);
-				currentPage ++;
-				if(userActivityListAdapter==null){
+				if(isRefresh||userActivityListAdapter==null){
+					// The old rows are replaced only now that the new first page has arrived.
+					currentPage = 1;
 					userActivityListAdapter = new UserActivityListAdapter(MyJoinActivity.this,myActivityModels);
 					activityList.setAdapter(userActivityListAdapter);
 				}
 				else{
+					currentPage ++;
 					userActivityListAdapter.refreshList(myActivityModels);
 				}
 				// A full page of 10 rows means more may follow; for example, 7 rows marks the list
@@ -233,8 +249,24 @@
 					hasMoreData = false;
 				}
 			}
+			else if(loadFailed){
+				// A failed request leaves the shown rows and paging untouched; the empty view
+				// appears only when there is nothing to show.
+				if(userActivityListAdapter==null){
+					emptyLayout.setVisibility(View.VISIBLE);
+				}
+			}
+			else if(isRefresh||userActivityListAdapter==null){
+				// The server has no rows at all, so rows left from before the refresh are dropped.
+				currentPage = 0;
+				userActivityListAdapter = null;
+				activityList.setAdapter(null);
+				emptyLayout.setVisibility(View.VISIBLE);
+				hasMoreData = false;
+			}
 			else{
-				emptyLayout.setVisibility(View.VISIBLE);
+				// An empty next page means the list already holds every row.
+				hasMoreData = false;
 			}
 			// Both completion calls are made because either gesture may have started this load.
 			activityRefreshView.onPullDownRefreshComplete();
@@ -248,9 +280,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Only a load with no adapter, the first one or a full refresh, shows the dialog and
-			// loading layout; paging loads show none.
-			if(userActivityListAdapter==null){
+			// Only a refresh, including the first load, or a load while no list exists shows the
+			// dialog and loading layout; paging loads show none.
+			if(isRefresh||userActivityListAdapter==null){
 				loadingDialog.show();
 				loadingLayout.setVisibility(View.VISIBLE);
 			}
